Passing a recent-chat row between Android components is heavier than it needs to be. Every row is packed as a full JSON document, so each one carries all its field names, pays for escaping of message text and metadata, and goes through Gson's reflection in both directions. Screens that hand over a whole list of chats multiply that cost inside a size-limited transaction. Make a row travel as its plain field values instead. Every field must arrive as it does today, including unset ones arriving as empty text, and creating a row or converting it with Gson elsewhere must keep working.

The class is a flat record of eighteen strings, and its parcel form is a single string: writeToParcel builds a new Gson, serializes the whole object and writes the resulting JSON, and createFromParcel builds another Gson and parses that text back. It works, but a Parcel already knows how to carry strings, so here a text format is wrapped inside a binary one for no gain.

The cost shows even for an empty row. A freshly constructed object has all eighteen fields set to the empty string, and Gson does not skip empty strings, only nulls. The JSON is therefore eighteen quoted names with empty values: 159 characters of names plus quotes, colons, commas and braces, 268 characters in all. Parcel.writeString stores UTF-16, so that is over 530 bytes to say nothing. Eighteen empty strings written directly take about eight bytes each, a length and a padded terminator, roughly 144 bytes.

Real content makes it worse because of escaping. A default Gson escapes quotes, and it also escapes HTML-sensitive characters such as the apostrophe. A message of it's is four characters in the field, but becomes it\u0027s in the JSON, nine characters. A metaData value of {"a":1} is seven characters and grows to nine because both quotes get a backslash. With direct writes, the four and the seven characters go into the parcel exactly as they are.

This matters because binder transactions have a limited buffer shared by the whole process, and a recent-chat row is the kind of object that travels in lists. I know the program builds these rows from server replies and filters them out of mixed lists; whether long lists are put into intents or saved state still has to be checked, but the per-row overhead is real either way.

The narrower option is to keep the JSON and reuse one Gson instance. That saves some setup work per call, but leaves the names, the escaping and the parse in place, so it misses most of the cost. Another option is to write a Bundle keyed by field name, which again repeats every name for every row. Writing the values positionally is the ordinary way to implement Parcelable and suits a class whose fields are all of one type.

So writeToParcel calls writeString once per field, and a private constructor taking the Parcel reads them back in the same order. CREATOR then only has to call that constructor. I prefer a constructor to a chain of setter calls inside CREATOR because it puts the reads right beneath the field declarations, where the order can be compared at a glance.

Order becomes the one thing that can go wrong. With JSON, a value finds its field by name. With positional strings, swapping two reads raises no exception at all, since every value is a String; status would simply show up as messageType. To make that easy to audit I put each field on its own line and make the declaration order the parcel order. The present declarations pack up to six fields on a line, which is poor ground for checking eighteen positions. The order itself stays as it is now.

Nulls need care. Today a field holding null is left out of the JSON, so the receiving object keeps its initializer and the field comes back as empty text. Parcel.writeString accepts null, and readString faithfully gives null back, so a naive conversion would change what the receiver sees. The setters assign whatever they are handed, as setUser does, so a null field is possible. I read every value through a small helper that turns null into the empty string, which keeps the present result.

To trace one case: take a row with user set to alice, message set to it's, metaData set to null and the rest untouched. Under the present lines the JSON holds seventeen keys, the message is escaped and then unescaped, and metaData falls back to its initializer, so the getters on the copy give alice, it's and empty text. Under the new lines eighteen entries are written, one of them null, and the read side yields alice, it's and empty text. The results agree; only what travels differs.

Declaring a constructor with a parameter removes the implicit no-argument one, and that would break callers: the XMPP provider creates rows with an empty constructor call and then fills the properties from the parser. Gson also relies on that constructor to get the initializers. I therefore declare a public no-argument constructor explicitly, with an empty body. The Parcel constructor stays private, because CREATOR lives inside the class and nobody else needs it.

Dropping Gson from this class does not make the Keep annotation pointless. Its comment justifies stable names by the two sides of the parcel, and that reason goes away. But other code may well still turn rows into JSON or back by field name, and shrinking would silently break that. I leave the annotation in place and restate the reason, so that nobody removes it on the strength of an outdated explanation. The Gson import does go, since nothing in parceling needs it.

Several other comments describe the JSON form and would become false: the file header, the note on describeContents about the parcel holding a JSON string, and the one on the fields about keys missing from the parceled JSON. describeContents still returns zero, since plain strings involve no file descriptors, so only its wording changes. The header now states the positional rule, because that is what the next person adding a field has to know.

The layout inside the parcel does change, which is harmless as long as parcels only live between components of the same installed app. Android warns against persisting marshalled parcels, and I assume nothing here does, though a quick search for marshall calls is worth making. Saved JSON, if any exists, is not affected: field names, types and order are as before, and a new object still starts out with empty strings.

The test that matters gives each of the eighteen fields a different value, writes the object to a Parcel, rewinds it, reads through CREATOR and checks every getter. Distinct values are essential, because identical ones would hide a swapped pair. A second test sets one field to null and expects empty text, with its neighbours intact. A third writes two rows back to back into one Parcel and reads both, which proves that each read consumes exactly what was written. A message with quotes, an apostrophe and a line break makes a good value for the first test.

@@ -1,8 +1,11 @@
 /*
  * Holds one recent-chat row for a topic as string fields and passes it between Android components
- * as a Parcelable. Parceling goes through Gson: writeToParcel turns the whole object into one JSON
- * string, and CREATOR reads that string back and lets Gson rebuild the object. The parcel's
- * content is therefore just the JSON of the fields below.
+ * as a Parcelable. Parceling is positional: writeToParcel writes the bare value of every field, one
+ * string each, and the constructor taking a Parcel reads them back in the same order. No field
+ * names travel with the values, so the declaration order of the fields below is the parcel order.
+ *
+ * A new field has to be added in three places at the same position: the declarations,
+ * writeToParcel and the Parcel constructor.
  */
 package com.norroria.xmpp.chat.models;
 
@@ -11,12 +14,10 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.Gson;
-
 /**
- * Gson reads and writes fields by their Java names, so the class and its field names must not be
- * renamed or stripped by code shrinking, or the JSON keys on the two sides of the parcel would
- * stop matching.
+ * Parceling does not look at names, but Gson reads and writes fields by their Java names. Any code
+ * that turns a row into JSON or back relies on them, so the class and its field names must still
+ * not be renamed or stripped by code shrinking.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -24,9 +25,9 @@
     public static final Creator<TopicIdRecentChat> CREATOR = new Creator<TopicIdRecentChat>() {
         @Override
         public TopicIdRecentChat createFromParcel(Parcel source) {
-            // Reads exactly one string, matching the single writeString in writeToParcel; any
-            // extra write there needs a matching read here, in the same order.
-            return new Gson().fromJson(source.readString(), TopicIdRecentChat.class);
+            // The constructor consumes exactly the strings that writeToParcel wrote, so several
+            // rows can follow each other in one parcel.
+            return new TopicIdRecentChat(source);
         }
 
         @Override
@@ -38,31 +39,90 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only a JSON string and no file descriptors.
+        // Zero because the parcel holds only plain strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson instance serializes every field on each call. Gson leaves out fields set to
-        // null, so on the reading side such a field keeps its "" initializer instead of coming
-        // back null.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as the field declarations and the Parcel constructor. All values are strings,
+        // so a swapped pair would raise no error and only put the values in the wrong fields.
+        // A null is written as null and turned into "" on the reading side.
+        dest.writeString(user);
+        dest.writeString(status);
+        dest.writeString(messageType);
+        dest.writeString(time);
+        dest.writeString(message);
+        dest.writeString(messageId);
+        dest.writeString(recallStatus);
+        dest.writeString(notificationTo);
+        dest.writeString(unread);
+        dest.writeString(muteStatus);
+        dest.writeString(metaData);
+        dest.writeString(archiveStatus);
+        dest.writeString(topicId);
+        dest.writeString(publisher);
+        dest.writeString(messageTime);
+        dest.writeString(chatType);
+        dest.writeString(messageFrom);
+        dest.writeString(updatedAt);
     }
 
 
     /**
      * Every field is a String initialized to "", so a new object returns empty text rather than
-     * null. Gson builds the object through the no-argument constructor, so the same holds for any
-     * key missing from the parceled JSON.
-     */
-    private String user = "",status = "",messageType = "",time = "",message = "",messageId = "";
-
-    private String recallStatus = "",notificationTo = "",unread = "",muteStatus = "",metaData = "";
-
-    private String archiveStatus = "",topicId = "",publisher = "",messageTime = "";
-
-    private String chatType = "", messageFrom = "",updatedAt = "";
+     * null. A row read from a parcel follows the same rule for fields that were null when written.
+     * The order of the declarations is the order of the values in the parcel.
+     */
+    private String user = "";
+    private String status = "";
+    private String messageType = "";
+    private String time = "";
+    private String message = "";
+    private String messageId = "";
+    private String recallStatus = "";
+    private String notificationTo = "";
+    private String unread = "";
+    private String muteStatus = "";
+    private String metaData = "";
+    private String archiveStatus = "";
+    private String topicId = "";
+    private String publisher = "";
+    private String messageTime = "";
+    private String chatType = "";
+    private String messageFrom = "";
+    private String updatedAt = "";
+
+    /**
+     * Creates an empty row to be filled through the setters. It has to be declared because the
+     * Parcel constructor below suppresses the implicit one.
+     */
+    public TopicIdRecentChat() {
+    }
+
+    /**
+     * Rebuilds a row from the values written by writeToParcel, in exactly that order.
+     */
+    private TopicIdRecentChat(Parcel source) {
+        user = readText(source);
+        status = readText(source);
+        messageType = readText(source);
+        time = readText(source);
+        message = readText(source);
+        messageId = readText(source);
+        recallStatus = readText(source);
+        notificationTo = readText(source);
+        unread = readText(source);
+        muteStatus = readText(source);
+        metaData = readText(source);
+        archiveStatus = readText(source);
+        topicId = readText(source);
+        publisher = readText(source);
+        messageTime = readText(source);
+        chatType = readText(source);
+        messageFrom = readText(source);
+        updatedAt = readText(source);
+    }
 
     public String getArchiveStatus() {
         return archiveStatus;
@@ -208,5 +268,14 @@
         this.user = user;
     }
 
+    /**
+     * Reads the next string of the parcel. A field that was null when written comes back as "",
+     * the same text a new object starts with.
+     */
+    private static String readText(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
+
 
 }
